The Main tests cover turning protection off but never turning it back on. After the protect button releases the microphone, nothing checks that a second press blocks it again. That means asking for MicProtection once more, setting the "micDisabled" flag back to true, showing the protected status and logging a new entry above the release. Nothing checks either that protection switched back on survives Main being paused and resumed. A regression in the re-enable path, the path a user takes every time they change their mind, would pass the suite unnoticed. Please cover it.

Today the first test grants RECORD_AUDIO, sets up Main and lets runMicProtection play the system's part by running the recorded MicProtection start. It then asserts that "micDisabled" is true and the status reads device_protected. It clicks b_protect once and asserts the flag is false and the status reads device_unprotected. It then opens the sliding panel through its private listener and checks that the unprotect entry sits above the protect entry. The second test repeats the release and checks that a pause-to-resume round trip does not bring protection back.

So the button is only exercised in one direction after setup. The protect half of the toggle is reached only through Main's own start-up path, never through the button. If the button's handler worked for release but failed when the microphone was already free, none of these tests would notice. That failure could be a state check stuck the wrong way round, or a MicGuard call skipped on the second press. The release tests would still pass.

What I want is a full cycle: protected at setup, released by one click, protected again by a second click. After the second click the same three things that prove protection at setup should hold again. A MicProtection start must be recorded, the flag must read true with false as the default, and the status must read device_protected. The log should then hold three entries in order, newest first: the new protect entry, the release, the original protect entry.

Detecting the renewed MicProtection start costs nothing extra. runMicProtection already drains the started-service queue and throws an AssertionError with "MicProtection was not started" when the queue empties without one. The first start was consumed by the earlier call. The release click does not start MicProtection, since the existing round-trip test drains the queue after a release and fails on any MicProtection start. So a MicProtection intent found after the second click must come from that click. Calling runMicProtection there is both the stand-in for the system and the assertion that the button asked for protection.

Timing follows the existing pattern. After a click the tests idle 150 ms, and after runMicProtection they idle 100 ms before reading the preference and status. I keep those spans. After the second click I idle 150 ms first, in case MicGuard's request is posted rather than made inline, and then run the service. runMicProtection itself idles 30 ms after startCommand, as before.

The log check needs care with indexOf. With three entries, indexOf on the mic_protected text finds the newest, topmost protect entry. lastIndexOf finds the original one at the bottom. I take the position of the mic_unprotected text once and require three things: that it is found at all (at least 0), that the first protect entry comes before it, and that the last protect entry comes after it. The whole log stays the failure message, as in the existing assertion.

Here is an example. Say the log reads "protected / unprotected / protected" from the top, with the release at offset 40, the new entry at 0 and the old one at 80. Then indexOf gives 0, which is below 40, and lastIndexOf gives 80, which is above 40, so both hold. Now say the second click wrongly logged nothing. The log is the two-entry text the first test sees, release at 0 and protect at, say, 40. Then indexOf of the protect text is 40, which is not below 0, and the assertion fails with the log printed.

Reading the log is now needed in two tests. Copying the reflection block would mean two places that silently depend on the library's private field name "mPanelSlideListener". I pull it into one private static helper that takes Main and returns the log text. It looks up sliding_layout, reflects the listener, calls onPanelSlide with 1f and reads logfile. The comment about renaming the library field breaking the test moves with the code. The first test then calls the helper where it used to inline the block, and its "today's log, newest entry on top, and its copy" comment still fits. Its assertions and the clipboard check keep working on the same string. The helper declares ReflectiveOperationException, which covers NoSuchFieldException and IllegalAccessException; both tests that use it already declare Exception.

I considered making the first test longer instead of adding a new one: a third click after the clipboard check. That would mix two concerns. It would make the clipboard comparison and the ordering check depend on how many entries exist, and a failure in the re-enable path would then show up under a test named for blocking and releasing. A separate test with its own name reads better in a failure list.

The second addition mirrors protectionTurnedOffStaysOffWhenMainComesBack. That test proves the off state survives pause, stop, restart, start and resume. The on state reached through the button deserves the same check, because Main probably reads the stored flag on resume to decide what to show and whether to protect. After the full round trip and a 100 ms idle, the new test asserts that "micDisabled" is still true, with false as the default, and that the status still reads device_protected. I deliberately do not drain the service queue there. Main might legitimately ask for MicProtection again on resume while protection is on, and forbidding that would pin behaviour the task does not ask about.

Edge cases: both new tests grant RECORD_AUDIO before setup, for the same reason the existing ones do. runMicProtection throws right after setup if Main never starts protection. Each test creates its own PreferenceStore on the application, like the existing ones, and Robolectric gives each test a fresh application, so flags from one test do not leak into another. The runMicProtection signature is untouched, so the receiver and service tests that call it keep getting exactly what they get today.

The header comment says the tests click b_protect and open the panel to read the log. It is still true but now incomplete, so I extend it to say that b_protect is clicked a second time to turn protection back on. The class javadoc says the protect button blocks and releases the microphone. I extend it to say the button blocks it again, so the description matches what the class now checks.

No new imports are needed. Field, SlidingUpPanelLayout, TextView, PreferenceStore, ShadowLooper, TimeUnit, ActivityController and the assertTrue, assertFalse and assertEquals imports are already present. The drawer test stays as it is, since it has nothing to do with the toggle.

@@ -3,8 +3,9 @@
  * services, so runMicProtection stands in for the system: it finds the recorded MicProtection
  * intent and runs that service. The looper is then idled for fixed spans so that Main's status
  * text and the "micDisabled" preference catch up with posted work. The tests click b_protect, open
- * the sliding panel through its private listener to read the log, and check drawer navigation
- * through the recorded activity starts.
+ * the sliding panel through its private listener to read the log, click b_protect a second time to
+ * check that protection comes back, and check drawer navigation through the recorded activity
+ * starts.
  */
 package com.renneza.microguardfree;
 
@@ -47,7 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Main's protect button blocks and releases the microphone through MicGuard and
+ * Main's protect button blocks, releases and blocks again the microphone through MicGuard and
  * MicProtection, the status follows, the drawer opens each screen, the panel shows today's log.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,35 +72,40 @@
         throw new AssertionError("MicProtection was not started");
     }
 
-    @Test
-    public void protectButtonBlocksAndReleasesTheMicrophone() throws Exception {
-        // The permission is granted before setup, because runMicProtection throws if Main does not
-        // start protection.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        runMicProtection(app);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        PreferenceStore prefs = new PreferenceStore(app);
-        // The default is false, so true shows that protection wrote the flag.
-        assertTrue(prefs.getBoolean("micDisabled", false));
-        TextView status = main.findViewById(R.id.status);
-        assertEquals(main.getString(R.string.device_protected), status.getText().toString());
-
-        main.findViewById(R.id.b_protect).performClick();
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        // The default is true here, so false proves the release wrote the flag rather than it
-        // simply being absent.
-        assertFalse(prefs.getBoolean("micDisabled", true));
-        assertEquals(main.getString(R.string.device_unprotected), status.getText().toString());
-
-        // today's log, newest entry on top, and its copy
+    /** Opens Main's sliding panel as a full slide would and returns the log text it shows. */
+    private static String readLog(Main main) throws ReflectiveOperationException {
         SlidingUpPanelLayout panel = main.findViewById(R.id.sliding_layout);
         // The panel's listener is private, so reflection calls onPanelSlide with 1f (fully open);
         // this fills the log view, and renaming the library field breaks the test.
         Field listener = SlidingUpPanelLayout.class.getDeclaredField("mPanelSlideListener");
         listener.setAccessible(true);
         ((SlidingUpPanelLayout.PanelSlideListener) listener.get(panel)).onPanelSlide(panel, 1f);
-        String log = ((TextView) main.findViewById(R.id.logfile)).getText().toString();
+        return ((TextView) main.findViewById(R.id.logfile)).getText().toString();
+    }
+
+    @Test
+    public void protectButtonBlocksAndReleasesTheMicrophone() throws Exception {
+        // The permission is granted before setup, because runMicProtection throws if Main does not
+        // start protection.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        runMicProtection(app);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        PreferenceStore prefs = new PreferenceStore(app);
+        // The default is false, so true shows that protection wrote the flag.
+        assertTrue(prefs.getBoolean("micDisabled", false));
+        TextView status = main.findViewById(R.id.status);
+        assertEquals(main.getString(R.string.device_protected), status.getText().toString());
+
+        main.findViewById(R.id.b_protect).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        // The default is true here, so false proves the release wrote the flag rather than it
+        // simply being absent.
+        assertFalse(prefs.getBoolean("micDisabled", true));
+        assertEquals(main.getString(R.string.device_unprotected), status.getText().toString());
+
+        // today's log, newest entry on top, and its copy
+        String log = readLog(main);
         // The later unprotect entry must sit above the earlier protect entry; the whole log is the
         // failure message.
         assertTrue(log, log.indexOf(main.getString(R.string.mic_unprotected)) < log.indexOf(main.getString(R.string.mic_protected)));
@@ -113,6 +119,37 @@
     }
 
     @Test
+    public void protectButtonBlocksTheMicrophoneAgainAfterRelease() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        runMicProtection(app);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        main.findViewById(R.id.b_protect).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        PreferenceStore prefs = new PreferenceStore(app);
+        assertFalse(prefs.getBoolean("micDisabled", true));
+
+        // The release did not start MicProtection, so runMicProtection throws unless the second
+        // click asks for it again.
+        main.findViewById(R.id.b_protect).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        runMicProtection(app);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The default is false, so true shows that the renewed protection wrote the flag.
+        assertTrue(prefs.getBoolean("micDisabled", false));
+        TextView status = main.findViewById(R.id.status);
+        assertEquals(main.getString(R.string.device_protected), status.getText().toString());
+
+        // newest protect entry on top, the release below it, the first protect entry below that
+        String log = readLog(main);
+        String protectedEntry = main.getString(R.string.mic_protected);
+        int released = log.indexOf(main.getString(R.string.mic_unprotected));
+        assertTrue(log, released >= 0);
+        assertTrue(log, log.indexOf(protectedEntry) < released);
+        assertTrue(log, log.lastIndexOf(protectedEntry) > released);
+    }
+
+    @Test
     public void protectionTurnedOffStaysOffWhenMainComesBack() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -130,6 +167,26 @@
             assertNotEquals(MicProtection.class.getName(), i.getComponent().getClassName());
         assertFalse(new PreferenceStore(app).getBoolean("micDisabled", true));
         assertEquals(controller.get().getString(R.string.device_unprotected), ((TextView) controller.get().findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void protectionTurnedBackOnStaysOnWhenMainComesBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        runMicProtection(app);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        controller.get().findViewById(R.id.b_protect).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        controller.get().findViewById(R.id.b_protect).performClick();
+        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
+        runMicProtection(app);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The same round trip as above, with protection switched back on by the button.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(new PreferenceStore(app).getBoolean("micDisabled", false));
+        assertEquals(controller.get().getString(R.string.device_protected), ((TextView) controller.get().findViewById(R.id.status)).getText().toString());
     }
 
     @Test
